The radar scene caches its scan overlay and background as PNG files and reuses them on every later launch as long as they decode. Nothing records which theme drew them, so after the theme changes the scene keeps showing bitmaps in the old colours until someone deletes the cache directory by hand. The render task needs an opt-in way to ignore the cached files, draw both bitmaps from the current theme, and write the fresh results back over the stale ones. Existing callers must keep today's cache-reusing behaviour unchanged.

At the moment `render` loads the theme through `RadarThemeLoader` and then tries the cache. It decodes "radar_scan_v20160310.png" into `resources.overlayBitmap`, and only if that yields null does it call `renderScan` and set `removeScan`. The background follows the same pattern. `loadBackground` decodes "radar_background_v20160310.png" and returns true only when a bitmap came back. Only a false result leads to the half-size backdrop being drawn with `drawBackdrop` and `drawOverlay` and to `removeBackdrop` being set. After `publishProgress`, each flag that is set causes `saveBitmap` to write that bitmap to the cache.

The gap is that the cache check asks only one question: does the file decode? The theme loaded at the top of `render` colours the rendered bitmaps. `drawBackdrop` uses theme icon 0, `drawOverlay` uses icon 49 and colours 2, 9 and 10, and `renderScan` passes the theme to `RadarUtils.createRadarBitmap`. None of that is considered when a cached file is accepted. The file names carry a fixed version tag, not anything derived from the theme. Once a pair of PNGs exists, a theme change has no visible effect on the radar scene. Today the only way out is to remove the files from the directory `RadarHelper.getRadarCacheDir` points at.

The scene is the object that knows when a theme changed, or when the user wants a clean redraw, so I want the caller to make that decision. The fix is a constructor argument: a boolean that tells the task to bypass the cache for this run. The existing four-argument constructor is what `HoloScene` calls today, through `new RadarRenderTask(this, viewWidth, viewHeight, sceneHeight)`. It has to stay and behave exactly as now, so it delegates to a new five-argument constructor with the flag set to false. The body that sets `sceneRef`, the dimensions, `appContext`, the copied `tracks` and `cacheDir` moves into the new constructor unchanged, and it also stores the flag in a new final field.

I considered other approaches. One is to encode the theme in the file names, or to write a side file that records which theme drew the cache. Both change what is stored on disk and what later runs expect to find there. That is heavier than this problem needs, and it would leave old files behind. Another is to have `loadBitmap` return null whenever a refresh is requested. That is a one-line change, but it hides the decision inside a helper whose name says it loads. It would also make the comment in `loadBackground` about "a cached background decoded" quietly misleading. An explicit check in `render` keeps the intent where the reader already looks for the cache logic.

In `render`, the overlay decode goes inside `if (!refreshCache)`. With a refresh, `resources.overlayBitmap` stays at whatever a fresh `SceneResources` holds. That is presumably null, because the existing code already relies on that: if the decode throws before the assignment, the catch ignores it and the null test then triggers rendering. So the existing null test fires, `renderScan` runs at 0.33 and `removeScan` becomes true. For the background I make the condition `refreshCache || !loadBackground(resources)`. Short-circuiting means `loadBackground` is never called during a refresh, so no file is decoded and then thrown away. The rendering branch then allocates the half-size bitmap, clears `smoothing`, draws, and sets `removeBackdrop`.

I get writing for free from the existing flow. Both flags end up true on a refresh, so both `saveBitmap` calls run after `publishProgress`. `saveBitmap` already deletes an existing file before opening the output stream, so the new renderings replace the stale PNGs. The next normal run, without the flag, decodes the fresh files. The refresh therefore repairs the cache rather than merely working around it once.

Here is an example with a 1080 by 1920 view, where both PNGs already exist from an earlier theme. With the flag false, the result is the same as today. The scan decodes, `loadBackground` returns true, neither flag is set, the scene gets the old bitmaps via `applyResources`, and nothing is written. With the flag true, neither file is read. The overlay is rendered through `createRadarBitmap` with width 1080 and the 0.33 factor. The background is allocated at 540 by 960, because `(int) (width * 0.5f)` and `(int) (height * 0.5f)` give those values. It is painted from the current theme, published, and then both files are overwritten.

A second case is a refresh on a fresh install with no cache directory at all. The flag changes nothing observable there, since both loads would have failed anyway. `saveBitmap` still creates the directory with `mkdirs` and writes both files. If a non-directory sits at `cacheDir`, `saveBitmap` still deletes it first, or gives up if it cannot. Cache failures stay as best-effort as they are today.

Some edge cases are worth stating. If the process dies between `publishProgress` and the saves, the old files survive and the next plain run shows the old theme again. The caller would need to pass the flag again, which I think is acceptable for a best-effort cache. Another case: `saveBitmap` deletes the old file and then the compress fails. The next run finds nothing decodable and renders anyway. That is the existing behaviour and does not depend on the flag. `deliverProgress` and `deliverResult` are untouched, so the scene still receives the resources first and is told to enable recycling at the end.

Several comments have to be updated so they stay true. The class header currently says the scan and background are "taken from PNG files … rendering whichever is missing", which no longer holds during a refresh. I add a sentence saying a refresh ignores both files, renders both, and replaces them. The comment before the background block says a bitmap is rendered "when no cached background decodes". It now also has to mention the refresh case. The comment before the saves gains a note that a refresh sets both flags, so both files are rewritten. The new field gets a short comment, and both constructors get javadoc so a caller can see when the second one is appropriate.

No names change and nothing is removed. The four-argument constructor keeps its signature and semantics, so the existing `executeOnExecutor` call compiles and gets the same cache-reusing behaviour as today. The on-disk file names and format are unchanged, so caches written before and after this work are interchangeable.

A test should pin down four things. First, with cached files present and the four-argument constructor, neither file is rewritten and the decoded bitmaps are what get published. Second, with the flag true and files present, both bitmaps are freshly rendered: the background's dimensions are half the view size, `smoothing` is false, and both files on disk are replaced afterwards. Third, after a refresh, a plain run decodes the new files without rendering. Fourth, a refresh with an absent cache directory creates the directory and both files.

@@ -4,7 +4,9 @@
  * missing. The resources reach the scene through publishProgress and applyResources before newly
  * rendered bitmaps are written back to the cache. On completion the scene is told to enable
  * recycling. The scene is held weakly and its tracks are copied in the constructor, so the
- * background pass reads a fixed list.
+ * background pass reads a fixed list. A caller may ask for a refresh, in which case both cached
+ * files are ignored, both bitmaps are rendered from the current theme and the new renderings
+ * replace the old files.
  */
 package app.launcher;
 
@@ -38,6 +40,9 @@
     private final WeakReference<HoloScene> sceneRef;
     private final ArrayList<HolographTrack> tracks;
     private final String cacheDir;
+    // When set, the cached PNG files are not read; both bitmaps are rendered and written over the
+    // old files.
+    private final boolean refreshCache;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -54,9 +59,23 @@
         deliverProgress((HoloScene.SceneResources[]) progress);
     }
 
+    /**
+     * Creates a task that reuses the cached scan and background whenever they decode.
+     */
     public RadarRenderTask(final HoloScene scene, final float width, final float height,
                            final float scale) {
+        this(scene, width, height, scale, false);
+    }
+
+    /**
+     * Creates a task that, when refreshCache is true, ignores the cached scan and background,
+     * renders both from the current theme and overwrites the cached files with the results. Use
+     * it after the theme changes, since the cached files do not record which theme drew them.
+     */
+    public RadarRenderTask(final HoloScene scene, final float width, final float height,
+                           final float scale, final boolean refreshCache) {
         sceneRef = new WeakReference<>(scene);
+        this.refreshCache = refreshCache;
 
         this.width = width;
         this.height = height;
@@ -76,10 +95,12 @@
         resources.theme = theme;
 
         boolean removeScan = false, removeBackdrop = false;
-        try {
-            // A missing or undecodable file yields null, which triggers rendering below.
-            resources.overlayBitmap = loadBitmap("radar_scan_v20160310.png");
-        } catch (Exception ignored) {
+        if (!refreshCache) {
+            try {
+                // A missing or undecodable file yields null, which triggers rendering below.
+                resources.overlayBitmap = loadBitmap("radar_scan_v20160310.png");
+            } catch (Exception ignored) {
+            }
         }
 
         if (resources.overlayBitmap == null) {
@@ -89,9 +110,10 @@
             removeScan = true;
         }
 
-        // When no cached background decodes, one is rendered at half the view size (1080 by 1920
-        // gives 540 by 960) as a backdrop with a tiled texture and track marks over it.
-        if (!loadBackground(resources)) {
+        // When a refresh is asked for or no cached background decodes, one is rendered at half
+        // the view size (1080 by 1920 gives 540 by 960) as a backdrop with a tiled texture and
+        // track marks over it. A refresh skips reading the cached file entirely.
+        if (refreshCache || !loadBackground(resources)) {
             resources.backgroundBitmap = Bitmap.createBitmap((int) (width * 0.5f), (int) (height * 0.5f),
                     Bitmap.Config.ARGB_8888);
             resources.smoothing = false;
@@ -104,7 +126,8 @@
         }
 
         // Publishing before the saves lets the scene show the bitmaps without waiting for the PNG
-        // writes.
+        // writes. On a refresh both flags are set, so both cached files are rewritten with the new
+        // bitmaps.
         publishProgress(new HoloScene.SceneResources[]{resources});
         if (removeScan) {
             saveBitmap(resources.overlayBitmap, "radar_scan_v20160310.png");
